An image upload is abandoned whenever the thumbnail file cannot be read, even though the full image has just been loaded successfully. The photo itself is intact, so losing the whole upload over a small derived picture is needless, and trying again cannot help while the file stays missing. When the thumbnail file is unreadable, the job should send a small JPEG thumbnail made from the image itself, at most 256 pixels on its longer side, and carry on. If no thumbnail can be made from the image, the upload should fail with the same error as today. Readable thumbnail files must still be sent untouched.

loadImage reads two files in sequence. The first is the original, at originalFileName; the second is a thumbnail whose path comes from swapping the first "photos" in that name for "thumbs". An IOException on the second read goes to a catch block that reports code -1 with "Failed to load image for transmission" and returns false. preWork hands that result straight back, so the job stops there.

The two files do not deserve equal treatment. Without the original there is nothing to upload, and UPLOAD_MEDIA_NOT_FOUND is the right answer. The thumbnail is only a smaller rendering of a picture whose bytes the method held a moment earlier. Those bytes are scoped to the first try block, so by the time the thumbnail read fails the method has nothing left to work from. That scoping is the only structural obstacle: imageBytes has to be declared before the try. It can stay final, because the catch for the original always returns and the variable is therefore definitely assigned afterwards.

Take an original at /data/photos/a.jpg of 4000 by 3000 pixels with no file at /data/thumbs/a.jpg. Under the present lines the original is read and processed, the second read throws, code -1 is reported and loadImage returns false. Under the new lines the same exception leads to createThumbnail. It picks a sample size of 8, because 4000 / 8 is 500 and still at least 256, while 4000 / 16 is 250 and is not. A decoder honouring that gives 500 by 375, which is then scaled to 256 by 192, compressed as JPEG and passed to processThumbnail. loadImage returns true.

A second case is an original that exists but is not a decodable image, again without a thumbnail. The bounds pass leaves no positive width and height, so createThumbnail returns null and the catch falls through to the same processError call with the same code and message. I want that outcome kept exactly: if neither a stored nor a generated thumbnail is available, the job has the same failure to report as before. A failed second decode, or compress returning false, ends in the same place.

One alternative is to continue with no thumbnail at all. That is less code, but it would send a request with those fields unset, and whether the server accepts that would have to be checked. Generating one keeps the request in its usual shape. Another alternative is to write the generated picture into the thumbs directory so that the next attempt finds it. I leave that out: an upload job that starts creating media files takes on write failures and ownership questions, and probably some other part of the program is responsible for that directory.

I also considered reusing the bitmap that processing the original probably produces. That would mean keeping a full-size bitmap alive through the thumbnail read on every upload, just for the rare one that needs it. Decoding again from the bytes only in the catch block leaves the ordinary path alone. Reading the bounds first and then decoding with inSampleSize means the extra decode never asks for the full 4000 by 3000 pixels in this example. The cost is some additional processor time in a case that previously ended in failure anyway.

Small and odd shapes need care. A 200 by 150 original must not be enlarged, so the scale is capped at 1 and the thumbnail stays 200 by 150. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The sampled dimensions come from the bitmap itself instead of from my own division, since the decoder may round them its own way.

Two limits are worth stating. BitmapFactory does not apply an EXIF orientation tag and the recompressed JPEG does not carry one, so a generated thumbnail of a photo stored rotated may appear sideways; the original is still sent from its own bytes. JPEG also has no transparency, which hardly matters for photos. Both seem better than no upload, and neither touches thumbnails read from disk. The figure of 256 pixels and quality 80 are my choices, kept as constants so they are easy to adjust.

Three comments become false or incomplete: the file header, which says loadImage reads both files; the note on loadImage about a missing thumbnail being reported; and the remark in preWork that both files must have been read. They should all describe the fallback. The public workOrderID and the constructor keep their form, and the upload service, which queues more work from workOrderID on this job, needs no adjustment.

Tests should pin four things: a readable thumbnail is sent with its exact bytes; a missing one with a decodable 4000 by 3000 original yields a JPEG of 256 by 192 and a true result; a missing one with a 200 by 150 original is not enlarged; and a missing one with undecodable bytes still reports -1 with the present message and returns false. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Uploads one stored image as a JSON-RPC request whose body carries the image and its thumbnail as
  * Base64 text. preWork reads the media row, rejects a missing row or an empty transVendor, marks
  * the row Transmitting, copies its fields into requestData and then calls loadImage to read both
- * files. getJson serializes whatever preWork put into requestData. processSuccess and processError
+ * files; a thumbnail that cannot be read is made from the image instead.
+ * getJson serializes whatever preWork put into requestData. processSuccess and processError
  * turn the outcome into a Success, Failed or Invalid status. Every status change goes through
  * updateImageStatus, which saves the row and posts an EventUploadMedia.
  */
@@ -30,10 +31,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class JobUploadImage extends JobRpcBase {
     private static final String TAG = "JobUploadImage";
+    /**
+     * Longer side in pixels and JPEG quality of a thumbnail made from the image itself.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+    private static final int THUMBNAIL_QUALITY = 80;
 
     public long workOrderID;
 
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Returns false after reporting an error, so preWork stops the job; a missing original and a
-     * missing thumbnail are reported with different codes.
+     * Returns false after reporting an error, so preWork stops the job. A missing thumbnail is
+     * replaced by one made from the original; only if that fails too is it reported, with a
+     * different code than a missing original.
      */
     private boolean loadImage(Context context) {
         Log.d(TAG, "loadImage() called");
@@ -70,8 +78,9 @@
             return false;
         }
 
+        final byte[] imageBytes;
         try {
-            final byte[] imageBytes = FileUtils.readFile(requestData.imageData.originalFileName);
+            imageBytes = FileUtils.readFile(requestData.imageData.originalFileName);
             processImageData(imageBytes);
         } catch (IOException e) {
             processError(context, null, NetJobErrorCodes.UPLOAD_MEDIA_NOT_FOUND);
@@ -84,13 +93,48 @@
             final byte[] thumbnailBytes = FileUtils.readFile(requestData.imageData.originalFileName.replaceFirst("photos", "thumbs"));
             processThumbnail(thumbnailBytes);
         } catch (IOException e) {
-            // No named code fits this case, so a code of -1 with a message is built on the spot.
-            processError(context, null, NetJobErrorCodes.fromCode(-1, "Failed to load image for transmission"));
             e.printStackTrace();
-            return false;
+            final byte[] generatedBytes = createThumbnail(imageBytes);
+            if(generatedBytes == null) {
+                // No named code fits this case, so a code of -1 with a message is built on the spot.
+                processError(context, null, NetJobErrorCodes.fromCode(-1, "Failed to load image for transmission"));
+                return false;
+            }
+            processThumbnail(generatedBytes);
         }
 
         return true;
+    }
+
+    /**
+     * Makes a JPEG thumbnail from the bytes of the original, never larger than the original.
+     * Returns null when the bytes do not decode as an image or cannot be compressed.
+     */
+    private byte[] createThumbnail(final byte[] imageBytes) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Sampling by powers of two keeps the full-size bitmap out of memory; the exact size is
+        // reached by the scaling below.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if(sampled == null)
+            return null;
+
+        final float scale = Math.min(1f, (float) THUMBNAIL_MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        final Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, width, height, true);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out) ? out.toByteArray() : null;
     }
 
     /**
@@ -218,7 +262,7 @@
         requestData.imageData.mobilePhotoLabel = item.mobilePhotoLabel;
         requestData.imageData.guid = item.getGuid();
 
-        // The job proceeds only if both the image and its thumbnail were read.
+        // The job proceeds only if the image was read and its thumbnail was read or generated.
         return loadImage(context);
     }
 }
